The map path of the notifier always moves the camera to the exact middle of the map. Screens that keep an overlay over part of the map, or that want the aircraft marker below the middle, cannot ask for a different point and have to move the camera a second time. Callers should be able to give a screen point for the move. Existing callers must behave as they do today.

Today the default branch of `run` handles the map mode. When `value` is false, it builds a `PointF` from half of `mapControl.if_.catch_()` and half of `naverMap.else_()`. That point becomes `for_` of the `e_2` update, which goes to `moveCamera`, and then `new_` on the `G_2` is cleared. Nothing a caller supplies affects that point, because the only map-mode constructor takes just the `G_2`. So the middle of the map is the only target there is.

I want an optional focus point on the notifier. It is a final `PointF`, and null means "use the middle", so every existing construction keeps its current result. The `ListenerStub` constructor sets it to null. Modes 0 to 3 never read it, so the four posts from `ListenerStub` for recording, camera, capture and uart readiness compile and behave exactly as before. The single-argument `G_2` constructor delegates to a new two-argument one with a null focus, which keeps mode 4 and value false in one place. I keep the focus immutable instead of mutable like `value`. Letting it change between construction and `run` has no use, and a final field makes the snapshot clear. The constructor copies the caller's point, so a caller that reuses its own `PointF` cannot shift the target while the runnable waits in the handler queue. `run` builds a fresh `PointF` for the update every time, so reposting the same notifier never hands `moveCamera` a shared object.

I considered computing an offset from the middle instead of an absolute point. An absolute point is simpler, though, and it matches what `for_` already receives, so callers can compute an offset themselves from the map size if they need one. The unused `pivot` read of `CameraUpdate.this_` stays as it is, because I am not changing anything unrelated to the target point.

Two examples. Suppose the map reports `catch_()` as 1080 and `else_()` as 1920. The existing constructor gives `for_` = (540, 960), both before and after this change. With a focus of (540, 1400), the new lines give `for_` = (540, 1400), while the present code has no way to produce anything but (540, 960). A null focus passed to the two-argument constructor gives (540, 960) again. When `value` is true, nothing happens in either case, and `new_` is still cleared only after `moveCamera` returns.

A test should pin down three things. The single-argument constructor still targets half the map size. A given focus reaches `for_` unchanged. Changing the caller's `PointF` after construction does not change the target. The comment in `run` and the map-mode constructor's comment need rewording so they mention the focus point.

@@ -26,11 +26,17 @@
      * Not final, unlike the other fields, so it can change between construction and run.
      */
     public boolean value;
+    /**
+     * Screen point, in the same units as the map's catch_() and else_(), that the map path moves
+     * the camera to. Null means the middle of the map. Unused by modes 0 to 3.
+     */
+    public final PointF focus;
 
     public ListenerNotifier(ListenerStub owner, boolean value, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+        this.focus = null;
     }
 
     public void run() {
@@ -63,9 +69,11 @@
                 if (!this.value) {
                     G_2 mapControl = (G_2) this.owner;
                     NaverMap naverMap = mapControl.if_;
-                    // The point sits at half of the map's catch_() and else_() and becomes for_ of
-                    // the update passed to moveCamera.
-                    PointF center = new PointF(mapControl.if_.catch_() / 2, naverMap.else_() / 2);
+                    // The point is focus when one was given, otherwise half of the map's catch_()
+                    // and else_(); it becomes for_ of the update passed to moveCamera.
+                    PointF center = this.focus != null
+                            ? new PointF(this.focus.x, this.focus.y)
+                            : new PointF(mapControl.if_.catch_() / 2, naverMap.else_() / 2);
                     PointF pivot = CameraUpdate.this_;
                     CameraUpdateParams params = new CameraUpdateParams();
                     params.try_ = -1;
@@ -84,12 +92,21 @@
     }
 
     /**
-     * Map-mode constructor: mode 4 with value false, so run performs the camera move unless value
-     * is changed first.
+     * Map-mode constructor: mode 4 with value false, so run performs the camera move to the middle
+     * of the map unless value is changed first.
      */
     public ListenerNotifier(G_2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Map-mode constructor that moves the camera to the given screen point instead of the middle
+     * of the map. The point is copied; a null focus behaves like the single-argument constructor.
+     */
+    public ListenerNotifier(G_2 owner, PointF focus) {
         this.mode = 4;
         this.owner = owner;
         this.value = false;
+        this.focus = focus == null ? null : new PointF(focus.x, focus.y);
     }
 }
